Member rows are recycled while the conference list scrolls, and a row can still show parts of the person it held before. If a member has no conference user data, the row keeps the previous member's avatar and name beside the new member's state. If there is no member for the position, everything from the old row stays on screen. On very narrow screens, the name width limit can carry over too. Each row should show only what belongs to its current member, with missing parts left empty or hidden, so nobody is mistaken for someone else.

The trouble sits in `setContent`, which runs on every bind of a holder that may already have displayed somebody else. Some of its branches write to the views and some simply do nothing, and every branch that does nothing lets the previous member show through. In a conference list that is more than cosmetic, because the rows are how people are identified and acted on.

The clearest case is the conf user check. Today `avatarView.setAvatar` and `nameView.setText` run only when `itemInfo.getConfUser()` is not null, and there is no other branch. The code after that check still goes on to write the state text, the mic icon, the buttons and the tags from the new session info. The result is a row assembled from two people.

Take a holder that last displayed a member named Ann and is now bound to a session info whose conf user is null and whose state is some other state. Under the present lines the row reads Ann, with Ann's avatar, next to the second member's state. The stored `itemInfo` is already the second member, so whatever acts on the row acts on that person while Ann's name is on screen. Under the new lines the name is empty, the avatar is invisible, and the state, buttons and tags are those of the second member.

The second case is the null bind. The field is assigned first, then a warning is logged and the method returns, so the old member is gone from the holder but every view keeps its look. The comment above the method admits as much. If Ann's row had a visible call button, that button stays visible and does nothing. I want the row to look as empty as it is: no name, no state text, no avatar, no buttons, no tags. The log line stays, since an empty bind is still worth noticing.

The third case is the width cap on the name. `setMaxWidth` is called only when the computed value is above zero, so on a screen narrower than the reserve the cap from an earlier bind survives. With a screen of 200px at one pixel per dp, a plain member in host mode reserves 180dp and gets a cap of 20px. If the same holder is then bound to the host, the reserve is 230dp, the result is minus 30, and the name stays at 20px only because of who was there before.

For the cap I need something neutral to go back to, and the natural choice is the one the inflated layout gives the name view. I read it once in the constructor, before any bind can change it. In the example the host's row then returns to the layout's own limit, which for a `TextView` with no limit set is effectively unbounded. That matches what a freshly created holder does on such a screen, so a recycled row and a new row now agree.

There is one wrinkle there: `getMaxWidth` returns minus one when a layout expresses the limit in ems. Passing that back to `setMaxWidth` would collapse the name, so I keep the check for a positive value after falling back. In that combination an earlier cap would still remain, but it takes both a layout capped in ems and a screen narrower than the reserve. Whether this layout uses ems still has to be checked; it is probably not the case, given that the code sets the cap in pixels.

The smallest repair would be an extra else branch and a few clearing calls before the early return. I don't like that because the method would stay one long run in which each section has to remember its own leftovers, which is how these gaps arise. I would rather split it by part of the row: member, status, mic, actions, roles, name width. `setContent` then becomes a short list of steps, and a separate path draws the blank row.

To keep the two paths from drifting apart, they share the methods that write visibility. `showActions` always writes the mic, more and call views, and `showRoles` always writes both tags. A normal bind passes in what the member calls for and a blank row passes false throughout. Because each call writes all its views, a row that was blank comes back fully on the next bind, which is the mistake I would otherwise worry about most once I start hiding things.

The avatar needs the same care. I hide it with `INVISIBLE` instead of `GONE`, so the text does not slide to the left edge and the row keeps its shape. I avoid calling `setAvatar` with empty arguments, since what the widget draws then is its own business and could well be a placeholder that looks like a person. Hiding the view obliges me to make it visible again whenever a conf user is present, and `drawMember` does that right after setting the avatar.

For a missing conf user I also considered still asking `SessionUtil.getUserName` for a name. Today it is only called when the user is known to be present, so I can't assume it copes without one, and a wrong guess there would turn a cosmetic fault into a crash. An empty name is honest and safe. The row is still bound to its session info, so it remains usable for whatever the listener does with it.

The rules for members with complete data must not move. In host mode the mic and more icons show and the call button is hidden; otherwise the mic is hidden, more shows, and the call button follows `isCanRecall`, which is still asked only outside host mode. Tags still require host mode together with `mIsHost` or `mIsManager`. The 230 and 180dp reserves stay, so on a 1080px screen at three pixels per dp a plain member in host mode is still capped at 540px and a tagged one at 390px.

The members panel builds one adapter with host mode on and one with it off, and gives both the same listener. Nothing in the constructor, the listener interface or the public signature of `setContent` has to change for it. What it will notice is only the drawing: blanks where stale content used to be. The comments that describe a null bind as leaving old text behind stop being true, so they need rewording along with the code.

A test should reuse a single holder, because a fresh one hides every one of these faults. I would bind a full member and then one without a conf user, and check that the name is empty, the avatar is invisible and the state is the second member's. Next I would bind null and check that all buttons and tags are gone, then bind a full member again and check that the avatar, the more icon and the rest return. Running this in both modes covers the differing buttons, and a narrow screen with a plain member followed by the host pins the width cap.

@@ -3,7 +3,9 @@
  * text and mic icon, plus action buttons and host or manager tags that depend on whether the
  * adapter was built in host mode. The adapter creates one MemberItemViewHolder per row. On each
  * bind it hands the holder the VideoConfSessionInfo at that position, and the holder stores it and
- * redraws its views from it. Row and call-button clicks read the holder's current item and the
+ * redraws the whole row from it; a part with nothing to show is blanked or hidden, so a recycled
+ * row keeps nothing of its earlier member.
+ * Row and call-button clicks read the holder's current item and the
  * adapter's listener at click time, so setOnMemberItemListener can be called before or after rows
  * exist.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Returns null for a null list or a position outside 0..size-1 rather than throwing;
-     * setContent treats null as an empty bind.
+     * setContent draws a blank row for null.
      */
     private VideoConfSessionInfo getItemInfo(int position) {
         if (null != mInfoList && position >= 0 && position < mInfoList.size()) {
@@ -91,6 +93,11 @@
     public class MemberItemViewHolder extends BaseViewHolder {
         final AvatarImageView avatarView;
         final TextView nameView;
+        /**
+         * The name's width cap as inflated, read before any bind changes it; negative if the layout
+         * gives the cap in ems.
+         */
+        private final int layoutNameMaxWidth;
         final TextView statusView;
         final LinearLayout hostRoleView;
         final LinearLayout managerRoleView;
@@ -99,7 +106,8 @@
         final LinearLayout callView;
         /**
          * Replaced on every bind because holders are recycled; the click listeners set once in the
-         * constructor read this field when clicked, so they act on the row's current member.
+         * constructor read this field when clicked, so they act on the row's current member. Null
+         * while the row is blank.
          */
         VideoConfSessionInfo itemInfo;
 
@@ -107,6 +115,7 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.aiv_user_avatar);
             nameView = itemView.findViewById(R.id.tv_user_name);
+            layoutNameMaxWidth = nameView.getMaxWidth();
             statusView = itemView.findViewById(R.id.tv_user_status);
             hostRoleView = itemView.findViewById(R.id.ll_user_role_host);
             managerRoleView = itemView.findViewById(R.id.ll_user_role_manager);
@@ -145,26 +154,65 @@
         }
 
         /**
-         * The field is assigned before the null check, so a null bind clears the old member and
-         * makes clicks no-ops, though the views keep the previous row's text.
+         * Draws the whole row anew, whatever the last bind left in it. The field is assigned before
+         * the null check, so a null bind clears the old member, makes clicks no-ops and leaves a
+         * blank row.
          */
         public void setContent(VideoConfSessionInfo itemInfo) {
             this.itemInfo = itemInfo;
             if (null == itemInfo) {
                 LogUtil.logW("VideoConfMembersV2Adapter", "setContent itemInfo is null");
+                drawBlankRow();
                 return;
             }
 
+            drawMember(itemInfo);
+            drawStatus(itemInfo);
+            drawMic(itemInfo);
+            drawActions(itemInfo);
+            drawRoles(itemInfo);
+            limitNameWidth(itemInfo);
+        }
+
+        /**
+         * The row keeps its place in the list but shows no member, button or tag.
+         */
+        private void drawBlankRow() {
+            clearMember();
+            statusView.setText(null);
+            showActions(false, false, false);
+            showRoles(false, false);
+        }
+
+        /**
+         * The avatar is made invisible, not gone, so the rest of the row does not shift.
+         */
+        private void clearMember() {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+        }
+
+        /**
+         * With no conf user there is nobody to name, so avatar and name are cleared.
+         */
+        private void drawMember(VideoConfSessionInfo itemInfo) {
             ConfUserObject user = itemInfo.getConfUser();
-            // With no conf user, avatar and name are not touched and keep whatever an earlier bind
-            // left.
-            if (null != user) {
-                String name = SessionUtil.getUserName(itemInfo);
-                avatarView.setAvatar(user.getShowAvatarNick(), user.getShowMediaId());
-                nameView.setText(name);
-            }
-
-            // 状态
+            if (null == user) {
+                clearMember();
+                return;
+            }
+
+            String name = SessionUtil.getUserName(itemInfo);
+            avatarView.setAvatar(user.getShowAvatarNick(), user.getShowMediaId());
+            // An earlier bind may have hidden it.
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        }
+
+        /**
+         * 状态
+         */
+        private void drawStatus(VideoConfSessionInfo itemInfo) {
             TeleVideoMemberObject.State mainState = itemInfo.getUserState();
             String stateString = TeleVideoMemberObject.getMainStateStringByState(mainState);
             // For the member's own row while the call is not running, a fixed tip string replaces
@@ -175,8 +223,12 @@
             } else {
                 statusView.setText(stateString);
             }
-
-            // 麦克风按钮, 非host可以忽略
+        }
+
+        /**
+         * 麦克风按钮, 非host可以忽略
+         */
+        private void drawMic(VideoConfSessionInfo itemInfo) {
             if (itemInfo.mIsMicOpen) {
                 muteView.setText(R.string.icon_Y_24_meeting_micon);
                 muteView.setTextColor(ResHelper.getColor(R.color.conf_color_member_mute_close));
@@ -184,36 +236,48 @@
                 muteView.setText(R.string.icon_Y_24_meeting_micoff);
                 muteView.setTextColor(ResHelper.getColor(R.color.conf_color_member_mute_open));
             }
-
-            // 按钮显示状态
+        }
+
+        /**
+         * 按钮显示状态
+         */
+        private void drawActions(VideoConfSessionInfo itemInfo) {
             if (hostMode) {
-                moreView.setVisibility(View.VISIBLE);
-                muteView.setVisibility(View.VISIBLE);
-                callView.setVisibility(View.GONE);
+                showActions(true, true, false);
             } else {
-                moreView.setVisibility(View.VISIBLE);
-                muteView.setVisibility(View.GONE);
-
-                if (itemInfo.isCanRecall()) {
-                    callView.setVisibility(View.VISIBLE);
-                } else {
-                    callView.setVisibility(View.GONE);
-                }
-            }
-
-            // host和manager显示
-            if (hostMode && itemInfo.mIsHost) {
-                hostRoleView.setVisibility(View.VISIBLE);
-            } else {
-                hostRoleView.setVisibility(View.GONE);
-            }
-            if (hostMode && itemInfo.mIsManager) {
-                managerRoleView.setVisibility(View.VISIBLE);
-            } else {
-                managerRoleView.setVisibility(View.GONE);
-            }
-
-            // name宽度受限
+                showActions(false, true, itemInfo.isCanRecall());
+            }
+        }
+
+        /**
+         * Always writes all three views, so none keeps its visibility from an earlier bind.
+         */
+        private void showActions(boolean mic, boolean more, boolean call) {
+            muteView.setVisibility(visibleIf(mic));
+            moreView.setVisibility(visibleIf(more));
+            callView.setVisibility(visibleIf(call));
+        }
+
+        /**
+         * host和manager显示
+         */
+        private void drawRoles(VideoConfSessionInfo itemInfo) {
+            showRoles(hostMode && itemInfo.mIsHost, hostMode && itemInfo.mIsManager);
+        }
+
+        private void showRoles(boolean host, boolean manager) {
+            hostRoleView.setVisibility(visibleIf(host));
+            managerRoleView.setVisibility(visibleIf(manager));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * name宽度受限
+         */
+        private void limitNameWidth(VideoConfSessionInfo itemInfo) {
             int rightPadding;
             // A plain member in host mode shows no role tag, so 50dp less is reserved: 180dp
             // instead of 230dp. If 180dp converts to 540px on a 1080px-wide screen, the name is
@@ -224,10 +288,14 @@
                 rightPadding = 230;
             }
             int maxWidth = AndTools.getScreenWidth(nameView.getContext()) - AndTools.dp2px(nameView.getContext(), rightPadding);
-            // On a screen narrower than the reserved width the result is zero or negative, and the
-            // cap from an earlier bind, if any, stays.
+            // On a screen narrower than the reserved width the result is zero or negative; the
+            // layout's own cap then replaces the one an earlier bind may have set.
+            if (maxWidth <= 0) {
+                maxWidth = layoutNameMaxWidth;
+            }
+            // Still not positive only if the layout gives its cap in ems.
             if (maxWidth > 0) {
-                this.nameView.setMaxWidth(maxWidth);
+                nameView.setMaxWidth(maxWidth);
             }
         }
 
